When the driver has both GPS and the Google source switched on, any fix that arrives replaces the one before it, so a rough position can push out a precise one from a moment earlier and the reported place jumps. With both sources on, a precise recent fix should hold against a rougher one from the other source, but only for a few seconds. Single-source choices must behave as today.

The listener does nothing but store what it is handed: every delivered fix goes straight into newest, and getLastLocation returns newest whenever it is set. With one source that is right. With both, two providers write to the same field and the last to speak wins, however imprecise it is. The position then alternates between a good fix and a poor one. The running taximeters are ticked with getLastLocation, so such jumps probably reach the measured distance as well, which makes this more than a cosmetic matter on the map.

I want the decision made where a fix arrives, not where it is read. Choosing at read time would mean keeping one fix per provider and comparing them on every call, while a check in the listener leaves newest as the single value and getLastLocation's body untouched. Dropping every fix above a fixed accuracy is the other obvious route, but it would leave the driver with a stale position whenever only rough fixes are available. Comparing the incoming fix with the present one avoids picking such a limit.

The rule is narrow. A fix gives way only if both sources are in use, it comes from a different provider than the present one, the present one has an accuracy, and the new one is coarser or states no accuracy. It must also arrive less than 5000 ms after the present one. Take a GPS fix of 5 m at 100.0 s and a network fix of 400 m at 100.4 s: today newest becomes the 400 m fix, whereas under the rule the age is 400 ms and the GPS fix stays. If GPS then goes silent and another 400 m fix comes at 106.0 s, the age is 6000 ms and it is taken, as it is today.

Fixes of the same provider always replace each other, so a GPS accuracy drifting from 5 m to 12 m does not freeze the position. Equal accuracy lets the newer fix in. The choice values 0 and 1 stand for GPS alone and the Google source alone, and for them the check returns at once; otherwise a GPS fix left over from before a switch to the Google source could hold back the first fixes of the new choice. I measure age with elapsedRealtimeNanos because wall-clock time can be adjusted, and different providers may not agree on it. Five seconds spans several of the 1000 ms update intervals, so one or two late GPS fixes do not let a rough position through, yet the held place does not lag far behind a moving car.

The comments on getLastLocation and getSpeed both promise the newest fix, which no longer always holds, so they need rewording. The speed follows whichever fix is held. Tests should pin down the 400 ms and 6000 ms cases, the exact 5000 ms boundary where the coarser fix is accepted, a finer fix replacing a coarser one immediately, a fix without accuracy, and a coarser fix being accepted under each single-source choice.

@@ -24,7 +24,7 @@
  */
 class LocationProvider(private val context: Context, private val settings: DriverSettings) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val listener = LocationListener { newest = it }
+    private val listener = LocationListener { if (!givesWay(it)) newest = it }
     @Volatile private var newest: Location? = null
     @Volatile private var source = -1
 
@@ -34,13 +34,27 @@
     fun isLocationEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(manager)
 
     /**
-     * The newest fix of the chosen source, or until one comes the newest known fix of any provider;
-     * null without one or without permission.
+     * The newest fix of the chosen source, with both sources a fresh finer one before a coarser, or
+     * until one comes the newest known fix of any provider; null without one or without permission.
      */
     fun getLastLocation(): Location? {
         if (!hasPermissions()) return null
         requestUpdates()
         return newest ?: manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    /**
+     * Whether a fix gives way to the present one: with both sources in use, a coarser fix of one
+     * provider does not replace a finer one of the other until that is [HOLD_MILLIS] old.
+     */
+    private fun givesWay(fix: Location): Boolean {
+        if (source == 0 || source == 1) return false
+        val present = newest ?: return false
+        if (fix.provider == present.provider || !present.hasAccuracy()) return false
+        // The wall clock may be adjusted, and providers may not agree on it.
+        val ageMillis = (fix.elapsedRealtimeNanos - present.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        val coarser = !fix.hasAccuracy() || fix.accuracy > present.accuracy
+        return coarser && ageMillis < HOLD_MILLIS
     }
 
     /** Asks for fixes from the chosen source (0 GPS, 1 Google API, else both), anew when the choice changes. */
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The speed of the newest fix in km/h, 0 without one. */
+    /** The speed of the last location in km/h, 0 without one. */
     fun getSpeed(): Int = ((getLastLocation()?.speed ?: 0f) * 3.6f).toInt()
 
     fun lastPosition(): CameraPosition? = getLastLocation()?.let { CameraPosition(it.latitude, it.longitude) }
@@ -79,5 +93,9 @@
 
     private companion object {
         const val UPDATE_MILLIS = 1000L
+
+        /** How long a finer fix holds against a coarser one of the other source. */
+        const val HOLD_MILLIS = 5000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
